The registration form often says nothing, or the wrong thing, when a submit is refused or a choice is made again. An empty password gets its own toast, but the checks go on and a second message follows. A wrong SMS code, a code never requested, or a phone number changed after the code was sent all end silently. Choosing the province again clears the unit field, but the old unit, city and area are still sent. When no major is available, the message talks about a city. Every refusal should get exactly one accurate message.

The submit branch of onClick is a chain of checks, each meant to show a toast and return. The empty-password check breaks that pattern: it calls showToastTimed with "密码不能为空" but has no return. Control then falls into the isPasswordInvalid block. That method takes the activity, so it probably shows its own message. If it returns false for an empty string, the isAlphaNumericMixed check fails next and shows "请使用6-15位数字加字母作为密码". Either way an empty password produces two toasts, one after the other. A return after the first toast makes this check behave like the others. I also extend the comment that lists the order of the checks, because it now describes a longer chain.

The end of that chain is the worst gap. The code typed in is compared with the "phoneCode" value that the send_code reply saved in prefs. When they differ, the click does nothing at all, and the comment above the comparison says so openly. A user who mistypes the code sees the button do nothing. The default for phoneCode is an empty string, so a user who never pressed the send button hits the same silent mismatch. These are two different mistakes that need two different messages. When the stored code is empty, the form says "请先获取验证码". When a code was requested but does not match, the form says "验证码错误". Registration is still sent only on an exact match.

A nearby comment already names a third hole: the phone number is read again at submit time, so it may differ from the number the code went to. onEvent saves the trimmed number under "phone" in prefs just before the sendmobilecode request. The submit branch trims its own phone value the same way, so the two strings can be compared directly. If they differ, the form says "手机号与接收验证码的手机号不一致" and stops. I place this check after the empty-code check and before the comparison. A user who changed the number then learns why, instead of getting a misleading "wrong code". The "phone" key is probably also written by other flows, such as the user_commit branch after a past registration. That only matters when a stale code is also present, and then refusing is still the right outcome.

I keep the comparison against prefs as it stands, rather than moving it to the SMSSDK callback. The smsCallback handler and message 1 exist, but nothing here registers them, so rewiring verification is out of scope. This task is about what the user is told.

The second problem is the region chain. Tapping the province field clears mEtUnity's text, and the comment there says a chosen unit is cleared when the region is chosen again. Only the text is cleared, though. unitId, unitName and customUnit keep their old values. The unit check in the submit branch tests only whether unitId and customUnit are both null, so it passes, and submitRegister posts the old unitsid and unitname while the field is empty. Setting those three fields to null next to the setText call makes the form show "请选择单位" again, which matches what the user sees. I do this in the click, where the text is already cleared, so that the text and the state always change together.

City and area have the same kind of mismatch, but it shows up one step later. Picking a province resets mEtProvice to the province name alone. cityId, cityName, areaId and areaName still hold the earlier picks. The city popup's first entry, "省属单位点击此项", only dismisses the popup, and the area popup's first entry does the same. So a user who first chose a city, then chooses the province again and taps the provincial entry, sees just the province in the field, yet cityid still carries the earlier city's id. With the province pick resetting cityId and areaId to "0" and the names to null, the first entries now really mean "no city" and "no area". That matches the comment on cityId, which says it stays "0" when that entry is tapped. I do this in the province item listener, not in the click. That way, a province request that never returns leaves the field text and the ids in agreement. The null names are harmless: they are exactly the state before any choice, and the unit branch already writes them to prefs in that state.

The last mismatch is a plain wording error. When no major passes the ID filter, the toast says "所选城市没有专业". Majors are not tied to a city here: the request carries no region parameters and the filter uses only IDs and names. The message becomes "暂无可选专业". The unit branch's "所选城市没有单位" is correct, because units are filtered by region, so it stays.

Two examples. First, stored phoneCode is "4821", the phone is unchanged, and the user types "4812". Today the tap does nothing. With the new checks it shows "验证码错误" and sends nothing. Second, the user picks the province and a city, picks the province again, taps "省属单位点击此项", chooses a unit and submits. Today cityid is the first city's id. With the reset it is "0".

Nothing changes in what a successful registration posts, in the parameter names, or in the prefs keys. Every new refusal returns before submitRegister. A test should check several cases. An empty password gives one toast. An empty stored phoneCode gives "请先获取验证码". A changed phone gives the mismatch message. A wrong code gives "验证码错误". Re-picking the province clears the unit, so the unit check fires again. Tapping the first city entry after re-picking the province sends cityid "0".

@@ -241,11 +241,13 @@
 
                 if (TextUtils.isEmpty(password)) {
                     UiUtils.showToastTimed(this, "密码不能为空");
+                    return;
                 }
 
                 // The remaining checks run only when isPasswordInvalid returns false. Each check
                 // shows a toast and returns at the first failure, in this order: password format,
-                // name, province, unit, major, phone, code.
+                // name, province, unit, major, phone, code, then whether a code was requested for
+                // this phone and whether it matches.
                 if (!CommonUtils.isPasswordInvalid(this, password)) {
                     if (!CommonUtils.isAlphaNumericMixed(password)) {
                         UiUtils.showToastTimed(this, "请使用6-15位数字加字母作为密码");
@@ -288,11 +290,25 @@
                         return;
                     }
 
-                    // Compared with the code stored by the send_code reply. When the two differ,
-                    // the click ends with no message and nothing is sent.
+                    // Compared with the code stored by the send_code reply. Each failure shows a
+                    // toast and nothing is sent.
                     String phoneCodeString = prefs.getString("phoneCode", "");
+                    if (TextUtils.isEmpty(phoneCodeString)) {
+                        UiUtils.showToastTimed(this, "请先获取验证码");
+                        return;
+                    }
+
+                    // The code went to the number saved in prefs when it was requested, so a
+                    // number changed afterwards cannot use it.
+                    if (!phone.equals(prefs.getString("phone", ""))) {
+                        UiUtils.showToastTimed(this, "手机号与接收验证码的手机号不一致");
+                        return;
+                    }
+
                     if (phoneCodeString.equals(code)) {
                         submitRegister();
+                    } else {
+                        UiUtils.showToastTimed(this, "验证码错误");
                     }
                 }
                 break;
@@ -313,9 +329,14 @@
                 new ApiClient(this).getMajorList(this, "marjor", params);
                 break;
             case R.id.et_province: //选择省份
-                // The unit list depends on the region, so a chosen unit name is cleared as soon as
-                // the region is chosen again.
+                // The unit list depends on the region, so a chosen unit is cleared as soon as the
+                // region is chosen again. The ids go with the name, so the unit check in the
+                // submit branch asks for a unit again instead of sending one the field no longer
+                // shows.
                 mEtUnity.setText("");
+                unitId = null;
+                unitName = null;
+                customUnit = null;
                 RequestParams provinceParams = new RequestParams("https://api.registration.example/usersService.aspx");
                 provinceParams.addBodyParameter("action", "findprovice");  //(省份)
                 // The reply arrives as tag "provice", which fills and opens the province popup.
@@ -404,6 +425,13 @@
                     prefs.putString("province", provinceName);
                     prefs.putString("provinceId", provinceId);
                     String proviceName = parent.getAdapter().getItem(position).toString();
+                    // The field restarts from the province name, so any earlier city and area are
+                    // dropped too; otherwise the fixed first city entry would keep sending a city
+                    // the field no longer shows.
+                    cityId = "0";
+                    cityName = null;
+                    areaId = "0";
+                    areaName = null;
                     mEtProvice.setText(proviceName);
                     popup.dismiss();
 
@@ -621,7 +649,7 @@
 
             // No major passed the filter, so a toast is shown instead of the popup.
             if (items.size() == 0) {
-                UiUtils.showCustomToast(this, "所选城市没有专业");
+                UiUtils.showCustomToast(this, "暂无可选专业");
             } else {
                 popup = new SearchPopup(onItemClickListener, screenWidth, popupHeight, rootView,
                         Gravity.BOTTOM, this, items);
